The undo tests only partly check what reaches the database. A renamed project is reread before its name is compared, but the deletion mark left by undoing a creation is read from the object in memory, so a mark that never gets saved would pass. Redoing a creation is not covered, nor is undoing a transaction that changed several projects, nor the clean-up at quit after deletions were undone or redone. That last gap matters most, because quitting purges rows for good. Please cover these cases against the stored rows and keep every existing check.

The undo test proves its point about renames properly: after the undo it calls refresh on the entity manager and only then compares the name, so the compared value comes from the row. The deletion check a few lines later does not do the same. After two undos it asserts project.isDeleted() straight away, on the very object the session has been working with. The most recent refresh comes before both of those undos, so nothing ties that flag to the database.

The difference is easy to see with one concrete failure. Suppose undoing the creation sets the flag on the object to true but never writes it, so the row still says false. Under the present lines project.isDeleted() answers true and the test passes. If the row is reread first, the object takes the stored false and the assertion fails, which is what I want. When undo does write the flag, both forms see true and nothing changes for working code.

There is a second soft spot at the end of the same test. It checks that a new, empty transaction leaves nothing to redo, but it does not establish that there was something to redo just before. If undoing the creation wrongly emptied the redo stack, canRedo() would already be false before begin and commit, and the final assertFalse would pass without testing anything. Asserting canRedo() as true directly after the second undo makes the later false a real change from true to false.

The larger gap is between undo and the clean-up at quit. The quit test marks a presentation and a project as deleted, runs cleanDatabase and counts rows. In that scenario the deletions are simply made and committed; none of them is taken back first. Yet a user who deletes something, undoes it and quits depends on exactly that sequence, and a mistake there is permanent because the purge removes the row.

So I want a test that runs the clean-up on the state undo and redo leave behind. Four outcomes matter. A project whose deletion was undone must keep its row. A project whose deletion was undone and then redone must lose it. A project whose creation was undone must lose it too, since the existing test already says that undoing a creation marks the project deleted. And a presentation whose deletion was undone must stay, together with the link from its project.

The presentation case deserves its own project rather than only a row count. The clean-up unlinks projects from deleted presentations, as the present comment says, so a stale deletion flag could do two kinds of damage: remove the presentation row, or clear the link. With a count of 1 for PRESENTATION and an equal id on the reloaded project, both are pinned. I compare ids through find in the new session, the way the quit test already does, so the old objects in memory cannot supply the answer.

To reach that state twice, the steps that run the clean-up need a shared home. At present they sit inline in the quit test: the reflective call to cleanDatabase, the assertion that the entity manager is closed, then newSession. Copying them into a second test would work, but a later change to how quitting is run would have to be made twice. I move them into quitAndReopen, which keeps the same order and the same assertion, so the existing quit test loses nothing.

The alternative would be to extend the quit test itself with the undone cases. I decide against it because that test already juggles five entities, and a failing count there would no longer say whether the plain purge or the interplay with undo is at fault. A separate test, starting with clearStacks so that each undo refers to a transaction made inside it, gives a clearer failure.

Rereading also becomes a small helper, reread, which refreshes the project and returns it. Then a check reads as reread(project).isDeleted(), and it is hard to forget the refresh, which is precisely the slip in the deletion check. I prefer refresh over find in the same session, because find may hand back the object the entity manager already holds, flag and all. A native query on the deletion column would be stricter still, but it would tie the tests to a column name they do not use today.

A third helper, savedProject, creates and commits one named project in its own transaction. The undo test starts that way already, and the new cases need it several times. It matters that each call is its own transaction: the creation is then one undo entry, and a following undo on an otherwise unchanged stack takes back precisely that creation.

Undoing a creation and redoing it gets its own test. With the stacks cleared and a project "created" saved, one undo should leave the reread project deleted, with nothing to undo and something to redo. One redo should turn the flag back to false, leave the name as "created", and reverse the two answers. I do not fold this into the existing undo test, because redoing there would change how much sits on the redo stack when the empty transaction is supposed to drop it.

The last case is a transaction that touches two projects. Saving "first" and "second" puts two entries on the stack, and renaming them to "first renamed" and "second renamed" between one begin and one commit should make three. One undo should bring back both old names and leave two entries; one redo should restore both new names and three entries. If undo handled only one change of the entry, one of the two names would stay wrong, and the present rename, which changes a single project, would never show it.

I leave out an assertion on the number of actions inside that entry. The behaviour a user notices is that one step takes back everything, and the names together with the stack size express that without fixing how a change is recorded. Test order needs some care as well: the session is shared and the new quit test replaces it, so each new test fetches its own through getInstance at the start, and the helpers fetch the current one when called.

One thing still has to be checked by running the tests: that redoing a creation simply clears the deletion flag. The existing check says undoing it marks the project deleted, so clearing the mark is probably how redo reverses it. If some new assertion does fail, the cause should be looked for in the session rather than softened in the test, since a lost or resurrected project is a fault a user would notice. Only the tests change, so nothing that calls the session behaves differently.

@@ -4,7 +4,8 @@
  * getInstance; the tests reach into it by reflection to run the close-time clean-up and to drop
  * the instance so that the next call opens a new session. Changes are made between begin and
  * commit, and each committed transaction becomes one undo entry whose undo and redo the tests
- * check against the reloaded rows.
+ * check against the reloaded rows. The clean-up is also run after undo and redo, because what it
+ * purges depends on the deletion marks they leave in the database.
  */
 package fentaro;
 
@@ -55,6 +56,36 @@
         // closed the old entity manager, and this also leaves a usable session for tests that run
         // later.
         f.set(null, null);
+    }
+
+    /** Runs what Main's close handler runs and opens a new session on the same database. */
+    private static void quitAndReopen() throws Exception {
+        DatabaseSession session = DatabaseSession.getInstance();
+        // unlink deleted presentations, purge, close
+        Method clean = DatabaseSession.class.getDeclaredMethod("cleanDatabase");
+        clean.setAccessible(true);
+        clean.invoke(session);
+        assertFalse(session.entityManager.isOpen());
+
+        newSession();
+    }
+
+    /** Creates a project in a transaction of its own, so that its creation is one undo entry. */
+    private static Project savedProject(String name) {
+        DatabaseSession session = DatabaseSession.getInstance();
+        session.begin();
+        Project project = new Project();
+        project.setName(name);
+        project.update();
+        session.commit();
+        return project;
+    }
+
+    private static Project reread(Project project) {
+        // refresh rereads the row, so what is checked afterwards is what undo or redo wrote to the
+        // database and not what the object happened to hold.
+        DatabaseSession.getInstance().entityManager.refresh(project);
+        return project;
     }
 
     @Test
@@ -86,13 +117,7 @@
         gone.setDeleted(true);
         session.commit();
 
-        // what Main's close handler runs: unlink deleted presentations, purge, close
-        Method clean = DatabaseSession.class.getDeclaredMethod("cleanDatabase");
-        clean.setAccessible(true);
-        clean.invoke(session);
-        assertFalse(session.entityManager.isOpen());
-
-        newSession();
+        quitAndReopen();
         // orphaned survives and only loses its link to the purged presentation; gone and dropped
         // are purged, while keep and its live presentation stay.
         assertEquals(1, count("PROJECT", keep.getId()));
@@ -110,11 +135,7 @@
         DatabaseSession session = DatabaseSession.getInstance();
         // The session is shared between tests, so its stacks are emptied first.
         session.clearStacks();
-        session.begin();
-        Project project = new Project();
-        project.setName("before");
-        project.update();
-        session.commit();
+        Project project = savedProject("before");
         session.begin();
         project.setName("after");
         project.update();
@@ -123,27 +144,109 @@
         assertTrue(session.canUndo());
         assertFalse(session.canRedo());
         session.undo();
-        // refresh rereads the row, so the name checked is what undo wrote to the database.
-        session.entityManager.refresh(project);
-        assertEquals("before", project.getName());
+        assertEquals("before", reread(project).getName());
         assertTrue(session.canRedo());
 
         session.redo();
-        session.entityManager.refresh(project);
-        assertEquals("after", project.getName());
+        assertEquals("after", reread(project).getName());
 
         // undoing the creation marks the project deleted
         session.undo();
         // The first undo reverts the rename, the second the creation, which empties the undo
         // stack.
         session.undo();
-        assertTrue(project.isDeleted());
+        assertTrue(reread(project).isDeleted());
         assertFalse(session.canUndo());
+        // Both steps wait to be redone, so the last check below sees them dropped.
+        assertTrue(session.canRedo());
 
         // a new transaction drops what could be redone
         session.begin();
         session.commit();
         assertFalse(session.canRedo());
+    }
+
+    @Test
+    public void redoBringsBackAnUndoneCreation() throws Exception {
+        DatabaseSession session = DatabaseSession.getInstance();
+        session.clearStacks();
+        Project project = savedProject("created");
+
+        session.undo();
+        assertTrue(reread(project).isDeleted());
+        assertFalse(session.canUndo());
+        assertTrue(session.canRedo());
+
+        session.redo();
+        assertFalse(reread(project).isDeleted());
+        assertEquals("created", project.getName());
+        assertTrue(session.canUndo());
+        assertFalse(session.canRedo());
+    }
+
+    @Test
+    public void oneUndoRevertsEveryChangeOfItsTransaction() throws Exception {
+        DatabaseSession session = DatabaseSession.getInstance();
+        session.clearStacks();
+        Project first = savedProject("first");
+        Project second = savedProject("second");
+        session.begin();
+        first.setName("first renamed");
+        first.update();
+        second.setName("second renamed");
+        second.update();
+        session.commit();
+        // two creations and the one transaction that renamed both
+        assertEquals(3, session.undoStack.size());
+
+        session.undo();
+        assertEquals("first", reread(first).getName());
+        assertEquals("second", reread(second).getName());
+        assertEquals(2, session.undoStack.size());
+
+        session.redo();
+        assertEquals("first renamed", reread(first).getName());
+        assertEquals("second renamed", reread(second).getName());
+        assertEquals(3, session.undoStack.size());
+    }
+
+    @Test
+    public void quitFollowsWhatUndoAndRedoLeft() throws Exception {
+        DatabaseSession session = DatabaseSession.getInstance();
+        session.clearStacks();
+        session.begin();
+        Presentation shown = new Presentation();
+        shown.update();
+        Project linked = new Project();
+        linked.setName("linked");
+        linked.setPresentation(shown);
+        linked.update();
+        session.commit();
+        Project restored = savedProject("restored");
+        Project deletedAgain = savedProject("deleted again");
+
+        session.runInTransaction(() -> shown.setDeleted(true));
+        session.undo();
+        session.runInTransaction(() -> restored.setDeleted(true));
+        session.undo();
+        assertFalse(reread(restored).isDeleted());
+        session.runInTransaction(() -> deletedAgain.setDeleted(true));
+        session.undo();
+        session.redo();
+        assertTrue(reread(deletedAgain).isDeleted());
+        // undoing the creation leaves a row marked deleted
+        Project withdrawn = savedProject("withdrawn");
+        session.undo();
+        assertTrue(reread(withdrawn).isDeleted());
+
+        quitAndReopen();
+        assertEquals(1, count("PROJECT", restored.getId()));
+        assertEquals(0, count("PROJECT", deletedAgain.getId()));
+        assertEquals(0, count("PROJECT", withdrawn.getId()));
+        // The presentation was deleted only for a while, so it stays and so does the link to it.
+        assertEquals(1, count("PRESENTATION", shown.getId()));
+        Project stored = DatabaseSession.getInstance().entityManager.find(Project.class, linked.getId());
+        assertEquals(shown.getId(), stored.getPresentation().getId());
     }
 
     @Test
